The ranking response class is harder to read than such a plain holder should be. The sample for a row sits at the top of the outer class, away from the row type it describes, and the sample for the reply hangs on a single boolean field. Every setter also takes a parameter spelled exactly like the field it fills, so one name means two things in each body. Put each sample with the type it documents and make field and argument distinguishable in every setter. Field names, method signatures and stored values must stay as they are.

This class only carries values, so any complexity in it comes from how it is written and not from what it does. Two things get in the way. The documentation is split into pieces that sit in the wrong places, and each setter uses one identifier for both the field and the argument. Both make a reader stop and work out which thing is meant, in code that ought to need no thought at all.

The samples come first. The outer class opens with two Javadoc blocks in a row. The one listing MemberId, Point and OrderIndex is followed by another block and not by a declaration, so it documents nothing as far as Javadoc is concerned. Its three names belong to DataBean, which is declared much further down. The second block lists IsValid, Data and Errors, but it sits directly above the IsValid field, so formally it describes one boolean while it talks about the whole reply.

The right home for each is the type it samples. The reply sample fits in the class comment, under the existing 排行榜 line, and the row sample fits directly above DataBean. That also helps the remark on Point and OrderIndex inside DataBean, which mentions a row with 10 points and index 1 "as in the sample". Today that sample is in another part of the file; above DataBean it is a few lines from the remark that leans on it.

The row sample covers three of the five fields; OrganizationName and MemberName are missing from it. I do not want to make up values for them, because a made-up sample looks like evidence of what the server sends. A short sentence saying that the two names are not in the sample is honest and stops a reader from concluding that those fields do not exist.

Then the setters. All eight have the shape this.Point = Point, where the parameter hides the field and only the this qualifier keeps them apart. Take setPoint(10) on a new DataBean. Today the argument 10 is copied into the field and getPoint() returns 10. If someone tidied away the qualifier, the statement would become Point = Point, which compiles, assigns the parameter to itself and leaves the field at 0. With a parameter called point, setPoint(10) still stores 10, and the same slip would be harmless, since Point = point can only mean the field on the left.

The other way to end the clash is to rename the fields to ordinary lower camel case, and I reject it. The field names are spelled just as the samples spell the reply's keys, and the reply is probably filled in by a JSON mapper that matches on field names. Renaming them would then need an annotation on each field or would quietly leave values unset. IsValid is also public, so code elsewhere may read it directly. Parameter names carry no such weight: Java callers pass arguments by position, and neither the method descriptor nor the default serialization identity depends on them.

I also considered lifting the member fields or the reply envelope into a shared base type. For a class this small that adds a layer to read through without making any single setter clearer, and it moves fields between classes in something that is Serializable. It would cost more than it gives. I keep the this qualifier in the setters too: it is no longer strictly needed, but it is the habit of this file and it still marks the write to a field.

The capitalised fields beside lower camel case parameters could look like an oversight to the next person, who might then "fix" the fields. One sentence in the class comment, saying that the fields keep the sample's spelling while parameters are in camel case, heads that off. It belongs there because it applies to the nested row type as well.

For callers nothing moves. The ranking fragment checks isIsValid(), walks getData() and reads getMemberId(), getPoint() and getOrderIndex(), and the adapter takes a list of DataBean. A row with MemberId 1, Point 10 and OrderIndex 1 gives back 1, 10 and 1 under the present setters and under the renamed ones. A null list passed to setData or setErrors is likewise stored as null in both, since no setter checks or copies its argument.

The mistake to guard against while doing this is a half-finished rename: if a parameter becomes point but the right-hand side still says Point, the setter compiles and assigns the field to itself. A useful test therefore sets a distinct, non-default value through each of the eight setters and reads it back through the matching getter. For the two lists it should assert that the same instance comes back, and for IsValid it should use true, because false is also what an untouched field holds.

@@ -10,21 +10,15 @@
 
 /**
  * 排行榜
+ *
+ * IsValid : true
+ * Data : []
+ * Errors : []
+ *
+ * Fields, here and in DataBean, keep the spelling of the sample; parameters are in camel case.
  */
 
 public class IntegralRankResponse implements Serializable {
-
-    /**
-     * MemberId : 1
-     * Point : 10
-     * OrderIndex : 1
-     */
-
-    /**
-     * IsValid : true
-     * Data : []
-     * Errors : []
-     */
 
     public boolean IsValid;
     private List<DataBean> Data;
@@ -38,26 +32,33 @@
         return IsValid;
     }
 
-    public void setIsValid(boolean IsValid) {
-        this.IsValid = IsValid;
+    public void setIsValid(boolean isValid) {
+        this.IsValid = isValid;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     public List<?> getErrors() {
         return Errors;
     }
 
-    public void setErrors(List<?> Errors) {
-        this.Errors = Errors;
+    public void setErrors(List<?> errors) {
+        this.Errors = errors;
     }
 
+    /**
+     * One ranked member. The member and organization names are not in the sample.
+     *
+     * MemberId : 1
+     * Point : 10
+     * OrderIndex : 1
+     */
     public static class DataBean implements Serializable {
         private int MemberId;
         /**
@@ -73,40 +74,40 @@
             return MemberId;
         }
 
-        public void setMemberId(int MemberId) {
-            this.MemberId = MemberId;
+        public void setMemberId(int memberId) {
+            this.MemberId = memberId;
         }
 
         public int getPoint() {
             return Point;
         }
 
-        public void setPoint(int Point) {
-            this.Point = Point;
+        public void setPoint(int point) {
+            this.Point = point;
         }
 
         public String getOrganizationName() {
             return OrganizationName;
         }
 
-        public void setOrganizationName(String OrganizationName) {
-            this.OrganizationName = OrganizationName;
+        public void setOrganizationName(String organizationName) {
+            this.OrganizationName = organizationName;
         }
 
         public int getOrderIndex() {
             return OrderIndex;
         }
 
-        public void setOrderIndex(int OrderIndex) {
-            this.OrderIndex = OrderIndex;
+        public void setOrderIndex(int orderIndex) {
+            this.OrderIndex = orderIndex;
         }
 
         public String getMemberName() {
             return MemberName;
         }
 
-        public void setMemberName(String MemberName) {
-            this.MemberName = MemberName;
+        public void setMemberName(String memberName) {
+            this.MemberName = memberName;
         }
     }
 }
